This screen writes the same steps out by hand again and again. Every time a field or the submit button is locked or unlocked, it takes two separate calls, enabled and clickable, and these pairs appear in three places. Going back copies thirteen group extras with thirteen nearly identical lines. It is easy to update one half of a pair, or one extra, and miss the other. Each repetition should be stated once, with the same results: the same controls locked and unlocked, and the same extras sent back to the group screen.

The activity controls its form by calling `setEnabled` and `setClickable` together on a view. On a valid submit it locks `nameInput`, `descriptionInput` and `createButton` with six separate calls. In `onCreate` it locks whichever field `changeWhat` does not select, with two calls in each branch. `showRetryDialog` undoes the submit lock with six more calls. In every case the two flags must agree, yet nothing in the code makes them agree. A later change that touches only one of the pair would leave a control that looks disabled but still takes taps, or the reverse.

`showRetryDialog` is also hard to read. It sets `nameInput` enabled from the `changeWhat` comparison. It then reads `nameInput.isEnabled()` back three times to decide the name's clickable flag and both flags on the description. The result is correct, but the reader has to follow the view's state to see that the description simply gets the opposite of the name. Storing the comparison in a local boolean and passing it, or its negation, to each control says the same thing directly.

My fix is a small private static helper, `setEditable(View, boolean)`, that sets both flags from one value. Every lock and unlock in the file then becomes a single call per control. It takes `View` rather than `EditText` because the button goes through the same path. It stays private: `GroupMembersListener` only reaches into this activity through `showRetryDialog`, `onBackPressed` and the public fields, so no caller needs the helper, and no public name changes.

The second repetition is in `onBackPressed`. It builds the intent for `TeacherSingleGroup` with thirteen `putExtra` lines, each reading the key of the same name from `getIntent()`. I want one private constant array that lists the thirteen keys in their current order, and a loop that copies each one. Adding a new key then means adding one string to the list. There is no longer a chance of a mismatch where a line writes under one key but reads from another.

The code suggests a shorter alternative: hand the whole incoming intent's extras to the new intent. I reject it because it changes what the group screen receives. The incoming intent also carries `changeWhat`, which the present code deliberately does not forward, and any other extra would pass along with it. The comment on `onBackPressed` promises exactly the thirteen group extras as received, and only an explicit key list keeps that promise.

Edge cases. A missing extra makes `getStringExtra` return null. Both the old lines and the loop then call `putExtra(key, null)`, so the key is present with a null value either way. If `changeWhat` is null, `showRetryDialog` throws on `.equals` in both versions, because the local boolean is computed the same way. I keep that comparison order as it is, since flipping it to `"name".equals(...)` would silently change behaviour for a null extra. In `onCreate` only the locked field is touched, exactly as before. The helper is not used to enable the other field there, because the present code never calls anything on it.

A concrete case for the retry path: with `changeWhat` set to `"name"`, the present code enables the name field and makes it clickable. It then disables the description and makes it non-clickable, because the name reads back as enabled, and it enables the button. With the new lines, `editName` is true, so `setEditable(nameInput, true)`, `setEditable(descriptionInput, false)` and `setEditable(createButton, true)` give the same six flags. With `changeWhat` set to `"description"`, `editName` is false and the two fields swap, matching the old outcome.

A concrete case for going back: an incoming intent with `groupId` set to `"g1"`, `tag1` set to `"math"` and no `tag3` produces an outgoing intent with `groupId` `"g1"`, `tag1` `"math"` and `tag3` null, with or without the loop. The call to `finish()` after `startActivity` is not touched.

The existing comments stay true. The submit comment still says both fields and the button are locked before the query starts. The `showRetryDialog` example still describes "name" enabling the name field and disabling the description. The `onBackPressed` comment about the thirteen extras holds because the array lists exactly those thirteen. The new constant and helper each get a short doc comment in the file's style.

For tests: the existing checks that the description starts disabled and that blank input shows "Description is required" must keep passing. Worth adding are cases that pin the intent from `onBackPressed`: all thirteen keys present with the received values, and `changeWhat` absent. A retry after a locked submit with `changeWhat` set to "name" should leave the description both disabled and non-clickable and the button both enabled and clickable. A valid submit should leave all three controls disabled and non-clickable.

@@ -59,6 +59,22 @@
     public ArrayList members;
 
     /**
+     * The group extras that TeacherSingleGroup reads, forwarded by name when going back.
+     */
+    private static final String[] GROUP_EXTRAS = {
+            "groupId", "groupName", "groupDescription", "groupCreatedByEmail", "groupCreatedById",
+            "groupCode", "groupCodeRw", "groupCodePrefix", "status", "time", "tag1", "tag2", "tag3"
+    };
+
+    /**
+     * Turns a control on or off for both input and taps, so enabled and clickable never disagree.
+     */
+    private static void setEditable(View view, boolean editable) {
+        view.setEnabled(editable);
+        view.setClickable(editable);
+    }
+
+    /**
      * Reverses the lock set on submit so the form can be used again; only the field that
      * "changeWhat" picks becomes editable. The dialog is not cancelable, so it closes only through Ok.
      */
@@ -66,12 +82,10 @@
         loader.setVisibility(View.GONE);
         // Example: changeWhat "name" enables the name field and disables the description; any
         // other value does the reverse, matching the choice made in onCreate.
-        nameInput.setEnabled(getIntent().getStringExtra("changeWhat").equals("name"));
-        nameInput.setClickable(nameInput.isEnabled());
-        descriptionInput.setEnabled(!nameInput.isEnabled());
-        descriptionInput.setClickable(!nameInput.isEnabled());
-        createButton.setEnabled(true);
-        createButton.setClickable(true);
+        boolean editName = getIntent().getStringExtra("changeWhat").equals("name");
+        setEditable(nameInput, editName);
+        setEditable(descriptionInput, !editName);
+        setEditable(createButton, true);
         new AlertDialog.Builder(ChangeGroupDetails.this)
                 .setMessage("Please try again.")
                 .setCancelable(false)
@@ -84,19 +98,9 @@
         // Forwards the thirteen group extras exactly as this screen received them, so the edited
         // text is not carried back; finish then removes this screen from the back stack.
         Intent intent = new Intent(this, TeacherSingleGroup.class);
-        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-        intent.putExtra("groupName", getIntent().getStringExtra("groupName"));
-        intent.putExtra("groupDescription", getIntent().getStringExtra("groupDescription"));
-        intent.putExtra("groupCreatedByEmail", getIntent().getStringExtra("groupCreatedByEmail"));
-        intent.putExtra("groupCreatedById", getIntent().getStringExtra("groupCreatedById"));
-        intent.putExtra("groupCode", getIntent().getStringExtra("groupCode"));
-        intent.putExtra("groupCodeRw", getIntent().getStringExtra("groupCodeRw"));
-        intent.putExtra("groupCodePrefix", getIntent().getStringExtra("groupCodePrefix"));
-        intent.putExtra("status", getIntent().getStringExtra("status"));
-        intent.putExtra("time", getIntent().getStringExtra("time"));
-        intent.putExtra("tag1", getIntent().getStringExtra("tag1"));
-        intent.putExtra("tag2", getIntent().getStringExtra("tag2"));
-        intent.putExtra("tag3", getIntent().getStringExtra("tag3"));
+        for (String key : GROUP_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
         startActivity(intent);
         finish();
     }
@@ -119,12 +123,10 @@
         // Only the exact string "name" selects name editing; every other value, including "Name",
         // edits the description instead.
         if (getIntent().getStringExtra("changeWhat").equals("name")) {
-            descriptionInput.setEnabled(false);
-            descriptionInput.setClickable(false);
+            setEditable(descriptionInput, false);
             getSupportActionBar().setTitle("Change group name");
         } else {
-            nameInput.setEnabled(false);
-            nameInput.setClickable(false);
+            setEditable(nameInput, false);
             getSupportActionBar().setTitle("Change group description");
         }
 
@@ -181,12 +183,9 @@
                     // Both fields and the button are locked before the query starts, so a second
                     // tap cannot launch another query while one is pending.
                     loader.setVisibility(View.VISIBLE);
-                    nameInput.setEnabled(false);
-                    nameInput.setClickable(false);
-                    descriptionInput.setEnabled(false);
-                    descriptionInput.setClickable(false);
-                    createButton.setEnabled(false);
-                    createButton.setClickable(false);
+                    setEditable(nameInput, false);
+                    setEditable(descriptionInput, false);
+                    setEditable(createButton, false);
 
                     members = new ArrayList<>();
                     firestore = FirebaseFirestore.getInstance();
